The batch conversion in this class is hard to trust and hard to reuse. A file that cannot be opened or read is silently treated as empty, so the failure surfaces later as a confusing transform error, or as a document cut short, instead of as the real I/O problem. Only import accepts a File, and nothing converts one file into another. Each batch driver copies the same read–convert–write steps and leaves its writer open if a write fails. Exporting and importing files should be symmetric and reusable, read errors should be reported, and the drivers should shrink to their tables.

Today the string entry points, exportXML(String,int) and importXML(String,int), are fine. They check the code against codecenter and query_II and hand off to customXml. Everything that touches files sits around them and is weaker. importXML(File,int) is the only file overload, and it goes through getXml. There is no export counterpart. Converting one file into another is spelled out by hand four times: once in main and three times in main1, each time as read, convert, open a BufferedWriter over an OutputStreamWriter in "UTF8", write, close.

The weakest part is getXml. It catches UnsupportedEncodingException and IOException and does nothing with them. It then returns whatever the StringBuffer holds. A missing file throws FileNotFoundException in the FileInputStream constructor, which is an IOException, so getXml returns an empty buffer. A read error partway through returns the lines read so far. So importXML(File,int) on a misspelt path ends up calling customXml with an empty string. That transform probably fails with a parser error about a premature end of file, which says nothing about the path. A half-read file can be worse: it may happen to be well-formed enough to convert, and then a truncated result gets written.

The second weakness is in the drivers. out1.close() runs only when out1.write(out) returns normally. If the write throws, the writer and its FileOutputStream stay open until the JVM exits. The same four or five lines also appear in every loop, with only the column order and the direction changed. The second and third loops in main1 both read column 1 and write column 0 with importXML, while the first reads column 0 and writes column 1 with exportXML.

I want a small public surface for file work that mirrors the string methods. First, exportXML(File,int), the twin of the existing importXML(File,int). Second, exportFile and importFile, which take an input File, an output File and a type code, and write the converted text as UTF-8. Both go through the File overloads, so they inherit the same range check and stylesheet choice as the string methods. A private writeXml does the writing and closes the writer in a finally block. The conversion runs before writeXml is called, so the output file is opened only after the transform has succeeded. That ordering matches what the drivers do today, where the FileOutputStream is created after exportXML or importXML returns.

For the tables in main1 I want one private pass that walks rows of {long name, short name, type code}, parses the code with Integer.parseInt as now, and calls exportFile or importFile. A boolean says which way to go. With false, it exports column 0 into column 1. With true, it imports column 1 into column 0, which is exactly what the second and third loops do. The comment about the reversed columns stays next to the second pass. main shrinks to one exportFile call with the same fixed names and query_II.

I considered a different route: keep getXml forgiving and add a check for an empty result in each caller. That would still hide partial reads, and it would mean repeating a check that belongs where the reading happens. I also considered reading the file as a StreamSource straight from the File. That would change how the encoding is decided, since the document's declared encoding would then apply instead of UTF-8 text. customXml deliberately hands the transformer characters through a StringReader, so I keep the UTF-8 reading in getXml and only stop it from swallowing errors.

So getXml now declares IOException. It opens the BufferedReader before the try, which lets a FileNotFoundException escape as it is with nothing to close. It closes the reader in a finally block, so a failing readLine also escapes after cleanup. The null check in the old finally existed only because the reader could still be null there. Once the reader is opened before the try, it is never null inside it, so the check and its comment go. The only place the reader could leak is an InputStreamReader constructor failing on the "UTF8" name after the FileInputStream is open. That name is one every JVM supports, so I accept it rather than nest another try. The line handling stays the same: readLine drops terminators and each line gets "\n" back, so a file that reads fine gives exactly the same string as before.

Take a missing input first. Under the present lines, importXML(new File("x.xml"), DbStruts.form) gets an empty buffer from getXml. It then calls customXml with "", prints the system properties, loads form1.xsl and probably fails inside transform. Under the new lines the same call throws FileNotFoundException naming x.xml before any stylesheet is looked up. This, along with a read error partway through now raising its IOException, is what a caller of importXML(File,int) will notice. It still declares throws Exception, so it compiles unchanged. exportXML(File,int) behaves the same way for a missing file.

Now a normal batch row, {path+"/form表单定义xml.xml", path1+"form.xml", "9529"} in data. The export pass parses 9529, which is form. It reads the long name through getXml, runs form2stand.xsl and writes path1+"form.xml" as UTF-8, the same as today. The matching data1 row in the import pass reads path1+"form.xml", runs form1.xsl and writes path2+"/form表单定义xml1.xml". If the write fails there, the writer is now closed before the exception leaves writeXml. Before, it was simply abandoned.

The new exportXML(File,int) overload sits next to exportXML(String,int). A call with a literal null first argument would become ambiguous and no longer compile. Callers pass String variables, though. The existing test passes a String to importXML in a loop from codecenter to query_II, and passes a String with query_II + 1 to exportXML, expecting the checked Exception. Both resolve to the String overloads exactly as before and get the same results and messages. The new methods take an int type just like the String ones, and an out-of-range code reaches the same checked Exception in exportXML or importXML. Because that check runs before writeXml, a bad code does not create or truncate the output file.

The class comment says getXml serves "the File overload" and the two main methods. That becomes inaccurate, so I rewrite it. It should name both File overloads, say that read errors now propagate, and describe exportFile and importFile with the drivers built on them. The importXML(File,int) comment also gains a sentence about the IOException. The main1 comment about three passes over the same layout stays true. I leave customXml, getXSLname and the stream helpers alone, since none of this needs them to change.

A test should pin down four things. A missing file passed to importXML(File,int) or exportXML(File,int) throws FileNotFoundException rather than a transform error. exportFile writes UTF-8 text that, read back as UTF-8, equals exportXML on the same string; a row with Chinese text such as <field>金额</field> makes the encoding visible. importFile with a code outside the range throws the checked Exception and leaves no output file behind. getXml still appends "\n" after every line, so a file with no final newline gains one. That pins the line handling as well as the error handling.

@@ -3,9 +3,9 @@
  * the classpath, where an int type code from 9527 to 9536 picks the stylesheet pair. exportXML and
  * importXML check the code's range and hand off to customXml. customXml resolves the resource name
  * through getXSLname, runs the transform into a byte buffer and returns the result decoded as
- * UTF-8. getXml reads a file as UTF-8 text for the File overload and for the two main methods,
- * which are batch drivers. Those drivers read files, convert them and write the results back out
- * as UTF-8.
+ * UTF-8. getXml reads a file as UTF-8 text for the two File overloads, and a file that cannot be
+ * read raises its IOException. exportFile and importFile convert one file into another and write
+ * the result as UTF-8; the two main methods are batch drivers built on them.
  */
 package renvodor.common.util.dbstuts;
 
@@ -133,10 +133,47 @@
 	}
 	
 	/**
-	 * The file is read through getXml as UTF-8, and its lines keep their line breaks.
+	 * The file is read through getXml as UTF-8, and its lines keep their line breaks. A file that
+	 * can't be opened or read raises its IOException instead of being taken as an empty document.
 	 */
 	public static String importXML(File file,int type) throws Exception{
 		 return importXML(getXml(file).toString(),type);
+	}
+	
+	/**
+	 * Counterpart of importXML(File,int): the file is read through getXml as UTF-8 and passed to
+	 * exportXML(String,int), so the same range check applies.
+	 */
+	public static String exportXML(File file,int type) throws Exception{
+		 return exportXML(getXml(file).toString(),type);
+	}
+	
+	/**
+	 * Exports one file into another with the stylesheet chosen by type and writes the result as
+	 * UTF-8. The output file is only opened after the conversion has succeeded, so a bad code or a
+	 * failed transform leaves it untouched.
+	 */
+	public static void exportFile(File in,File out,int type) throws Exception{
+		writeXml(out, exportXML(in, type));
+	}
+	
+	/**
+	 * Imports one file into another, the counterpart of exportFile.
+	 */
+	public static void importFile(File in,File out,int type) throws Exception{
+		writeXml(out, importXML(in, type));
+	}
+	
+	/**
+	 * Writes the text as UTF-8 and closes the writer even when the write fails.
+	 */
+	private static void writeXml(File file,String xml) throws IOException{
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF8"));
+		try{
+			out.write(xml);
+		}finally{
+			out.close();
+		}
 	}
 	
  	/**
@@ -199,11 +236,7 @@
 		int type=query_II;
 		String fileoutname="f:/testdata/预算管理(自定义查询类2.0)_bak.xml";
 		
-			String xml=getXml(new File(filename)).toString();
-			String out=DbStruts.exportXML(xml, type);
-			Writer out1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileoutname)),"UTF8"));
-			out1.write(out);
-			out1.close();
+		exportFile(new File(filename), new File(fileoutname), type);
 	}
 	/**
 	 * Runs three batch passes over the same table layout {long name, short name, type code}. The
@@ -224,18 +257,7 @@
 				{path+"/form2表单定义xml.xml",path1+"xform.xml",form2+""}
 			};
 		
-		for(int i=0;i<data.length;i++){
-			String filename=data[i][0];
-			String fileoutname=data[i][1];
-			// The type travels in the table as a string, so it is parsed back to the int constant
-			// here.
-			int type=Integer.parseInt(data[i][2]);
-			String xml=getXml(new File(filename)).toString();
-			String out=DbStruts.exportXML(xml, type);
-			Writer out1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileoutname)),"UTF8"));
-			out1.write(out);
-			out1.close();
-		}
+		convertTable(data, false);
 		
 		
 		String[][] data1={
@@ -247,18 +269,9 @@
 				{path2+"/work通用记账服务定义xml1.xml",path1+"work.xml",work+""},
 				{path2+"/form2表单定义xml1.xml",path1+"xform.xml",form2+""}
 			};
-		for(int i=0;i<data1.length;i++){
-			// The columns are used in reverse order here: the file is read from column 1 and
-			// written to column 0.
-			String filename=data1[i][1];
-			String fileoutname=data1[i][0];
-			int type=Integer.parseInt(data1[i][2]);
-			String xml=getXml(new File(filename)).toString();
-			String out=DbStruts.importXML(xml, type);
-			Writer out1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileoutname)),"UTF8"));
-			out1.write(out);
-			out1.close();
-		}
+		// The columns are used in reverse order here: the file is read from column 1 and
+		// written to column 0.
+		convertTable(data1, true);
 		
 		// Every row reads the same xform.xml, so this pass applies each type's import stylesheet
 		// to one input.
@@ -271,54 +284,46 @@
 				{path2+"/work通用记账服务定义xml12.xml",path1+"xform.xml",work+""},
 				{path2+"/form2表单定义xml12.xml",path1+"xform.xml",form2+""}
 			};
-	for(int i=0;i<data12.length;i++){
-			String filename=data12[i][1];
-			String fileoutname=data12[i][0];
-			int type=Integer.parseInt(data12[i][2]);
-			String xml=getXml(new File(filename)).toString();
-			String out=DbStruts.importXML(xml, type);
-			Writer out1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileoutname)),"UTF8"));
-			out1.write(out);
-			out1.close();
-		}
-	}
-	/**
-	 * readLine drops line terminators, so each line is followed by "\n" again. Read errors are
-	 * ignored, and whatever was read up to that point is returned.
-	 */
-	private static StringBuffer getXml(File file) 
+		convertTable(data12, true);
+	}
+	/**
+	 * Runs one batch pass over a table of {long name, short name, type code} rows. When imp is
+	 * false each row exports column 0 into column 1; when it is true each row imports column 1
+	 * into column 0.
+	 */
+	private static void convertTable(String[][] table,boolean imp) throws Exception{
+		for(int i=0;i<table.length;i++){
+			// The type travels in the table as a string, so it is parsed back to the int constant
+			// here.
+			int type=Integer.parseInt(table[i][2]);
+			if(imp){
+				importFile(new File(table[i][1]), new File(table[i][0]), type);
+			}else{
+				exportFile(new File(table[i][0]), new File(table[i][1]), type);
+			}
+		}
+	}
+	/**
+	 * readLine drops line terminators, so each line is followed by "\n" again. A file that can't
+	 * be opened or read raises its IOException, so it is never taken for an empty or shortened
+	 * document.
+	 */
+	private static StringBuffer getXml(File file) throws IOException
 	{
 		StringBuffer sf=new StringBuffer();
-		BufferedReader in = null;
+		// Opened before the try, so a missing file throws with nothing left to close.
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"));
 		try 
 		{
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"));
 			String str=null;
 			while((str=in.readLine())!=null)
 			{
 				sf.append(str).append("\n");
 			}			
 		} 
-		catch (UnsupportedEncodingException e) 
-		{
-		} 
-		catch (IOException e) 
-		{
-		}
 		finally
 		{
-			// The null check is needed because the FileInputStream constructor can throw before in
-			// is assigned.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			in.close();
 		}
 		return sf;				
 	}
